The argument keys that the donations fragment writes into its Bundle exist only as fourteen string literals buried among the put calls in newInstance. The complete set of keys, which is the contract with whatever reads them back, cannot be seen in one place. Collect the keys into a single readable list. Every key string, value and the Bundle contents must stay exactly as they are today.

Today newInstance builds a Bundle and writes each parameter with a literal key, for example args.putBoolean("googleEnabled", googleEnabled) or args.putString("mPaypalItemName", mPaypalItemName). The comment above these calls already warns that the key strings are the contract with the reader, and that renaming one leaves its value unread. Yet those strings are spread over fourteen lines and mixed with the values. To check which keys the fragment promises, or to spot a typo in one of them, you have to read every put call and pick the literal out of it. The keys mostly echo the parameter names, which makes that duplication easy to get subtly wrong. The "mPaypalItemName" key is a good case: it carries the field-style prefix and does not follow the same pattern as the rest.

I want the keys declared once, at the top of the class, as private static final String constants grouped by provider. The put calls then refer to them by name. The reader of the arguments lives outside this file, in the parent fragment or beyond it, so the literal values must stay character for character. That includes "mPaypalItemName", odd as it is. Only the way the file names the keys changes. I keep the constants private. Widening them would add API surface that no caller asks for, and the parent class probably reads with its own literals anyway, so exposing them here would not tighten the contract. Wrapping the Bundle writing in a helper per provider is another possible route. It would move the literals around without making them any easier to read as a set.

The behaviour stays identical. With create(context), the Bundle still holds "debug" as false, "googleEnabled" as true, "googlePubkey" as the resource string, and the two catalog arrays under "googleCatalog" and "googleCatalogValues". "paypalEnabled", "flattrEnabled" and "bitcoinEnabled" are still false, and "paypalUser", "paypalCurrencyCode", "mPaypalItemName", "flattrProjectUrl", "flattrUrl" and "bitcoinAddress" are still null. The put calls keep their order and their types, putBoolean, putString and putStringArray, and setArguments is still called right after construction. MainActivity keeps calling MyDonationsFragment.create(this) unchanged. The screens test keeps finding a MyDonationsFragment instance.

The comment above the put calls has to follow the keys. It should now point to the declarations at the top of the class as the contract, rather than to "the key strings written here". Nothing else in the file refers to the keys.

A test worth having would build the fragment through create with a test context and assert the Bundle contents key by key, using the literal strings rather than the constants. That pins the stored key names independently of the new declarations, so a later rename of a constant's value would fail loudly. It should also check that the disabled providers' string entries are present and null.

@@ -18,6 +18,26 @@
  *
  */
 public class MyDonationsFragment extends TitleDonationsFragment {
+
+    // Argument keys read back by the donations fragment; the strings must not change.
+    private static final String ARG_DEBUG = "debug";
+
+    private static final String ARG_GOOGLE_ENABLED = "googleEnabled";
+    private static final String ARG_GOOGLE_PUBKEY = "googlePubkey";
+    private static final String ARG_GOOGLE_CATALOG = "googleCatalog";
+    private static final String ARG_GOOGLE_CATALOG_VALUES = "googleCatalogValues";
+
+    private static final String ARG_PAYPAL_ENABLED = "paypalEnabled";
+    private static final String ARG_PAYPAL_USER = "paypalUser";
+    private static final String ARG_PAYPAL_CURRENCY_CODE = "paypalCurrencyCode";
+    private static final String ARG_PAYPAL_ITEM_NAME = "mPaypalItemName";
+
+    private static final String ARG_FLATTR_ENABLED = "flattrEnabled";
+    private static final String ARG_FLATTR_PROJECT_URL = "flattrProjectUrl";
+    private static final String ARG_FLATTR_URL = "flattrUrl";
+
+    private static final String ARG_BITCOIN_ENABLED = "bitcoinEnabled";
+    private static final String ARG_BITCOIN_ADDRESS = "bitcoinAddress";
 
     /**
      * The catalog keys and the catalog values come from two separate array resources and are
@@ -62,26 +82,26 @@
         final MyDonationsFragment fragment = new MyDonationsFragment();
         final Bundle args = new Bundle();
 
-        // The key strings written here are the contract with whatever reads the arguments back;
-        // renaming one leaves that value unread.
-        args.putBoolean("debug", debug);
+        // The key strings declared at the top of the class are the contract with whatever reads
+        // the arguments back; renaming one leaves that value unread.
+        args.putBoolean(ARG_DEBUG, debug);
 
-        args.putBoolean("googleEnabled", googleEnabled);
-        args.putString("googlePubkey", googlePubkey);
-        args.putStringArray("googleCatalog", googleCatalog);
-        args.putStringArray("googleCatalogValues", googleCatalogValues);
+        args.putBoolean(ARG_GOOGLE_ENABLED, googleEnabled);
+        args.putString(ARG_GOOGLE_PUBKEY, googlePubkey);
+        args.putStringArray(ARG_GOOGLE_CATALOG, googleCatalog);
+        args.putStringArray(ARG_GOOGLE_CATALOG_VALUES, googleCatalogValues);
 
-        args.putBoolean("paypalEnabled", paypalEnabled);
-        args.putString("paypalUser", paypalUser);
-        args.putString("paypalCurrencyCode", paypalCurrencyCode);
-        args.putString("mPaypalItemName", mPaypalItemName);
+        args.putBoolean(ARG_PAYPAL_ENABLED, paypalEnabled);
+        args.putString(ARG_PAYPAL_USER, paypalUser);
+        args.putString(ARG_PAYPAL_CURRENCY_CODE, paypalCurrencyCode);
+        args.putString(ARG_PAYPAL_ITEM_NAME, mPaypalItemName);
 
-        args.putBoolean("flattrEnabled", flattrEnabled);
-        args.putString("flattrProjectUrl", flattrProjectUrl);
-        args.putString("flattrUrl", flattrUrl);
+        args.putBoolean(ARG_FLATTR_ENABLED, flattrEnabled);
+        args.putString(ARG_FLATTR_PROJECT_URL, flattrProjectUrl);
+        args.putString(ARG_FLATTR_URL, flattrUrl);
 
-        args.putBoolean("bitcoinEnabled", bitcoinEnabled);
-        args.putString("bitcoinAddress", bitcoinAddress);
+        args.putBoolean(ARG_BITCOIN_ENABLED, bitcoinEnabled);
+        args.putString(ARG_BITCOIN_ADDRESS, bitcoinAddress);
 
         // setArguments is called right after construction, before the fragment can be attached,
         // which is when the framework still accepts new arguments.
